The Guava half of the assertion helpers accepts a message template with arguments, as in `argument(cond, "%s must be positive", name)`. The Spring half (the string, array, collection, map, instance and assignability checks) accepts only a finished message. Callers who want the offending value in the message must concatenate it first, so the text is built even when the check passes. The default `doesNotContain` message already does this. The Spring-style checks should also accept a template plus arguments and format the message only on failure. They should keep their current pass/fail conditions and keep throwing `IllegalArgumentException`.

The helper class has two groups of checks. The Guava group (`argument`, `notNull`, `state`) has overloads taking a `String template, Object... args` and hands them to `Preconditions`. There the `%s` placeholders are filled only when the check fails. The Spring group (`hasLength`, `hasText`, `doesNotContain`, `notEmpty` for arrays, collections and maps, `noNullElements`, `isInstanceOf`, `isAssignable`) accepts only a plain `String message`, which goes straight to `org.springframework.util.Assert`. So a caller who wants "Field name of user must not be empty!" has to write the concatenation at the call site, and Java evaluates it on every call.

The class already admits this cost in one place. The comment on the default `doesNotContain(textToSearch, substring)` says the message is built eagerly: `"Text must not contain the substring [" + substring + "]!"` is concatenated on every call, even though the check almost always passes. Page handling already relies on the template style for `argument`, passing a shared template constant with a field name and value. The Spring checks are the only ones that cannot be used that way.

I want every Spring-style check to gain an overload `(..., String template, Object... args)` that keeps the existing condition, throws `IllegalArgumentException` as before, and formats the message only on failure. The existing overloads stay exactly as they are. Messages, conditions and exception types for current callers do not change.

For the failure path I use `Preconditions.checkArgument(condition, template, args)`. That is already how `argument` works in this file. It throws the same exception type the Spring checks throw, and its formatting is the lenient Guava one the comment on `argument` describes. Each `%s` is filled in turn, extra arguments are appended in square brackets, and missing ones leave `%s` in place. So a template mistake never turns into a formatting exception inside an assertion.

I considered `String.format`, but a `%d` given a string would throw `IllegalFormatConversionException` from inside the check and hide the real failure. I also considered Spring's own `Supplier<String>` message overloads. They exist only in newer Spring versions, and they would give these helpers a lambda style different from the Guava side. Keeping one template syntax across the whole class is the point of the change.

The conditions have to match what `Assert` checks, so I take them from the same Spring utilities. `StringUtils.hasLength` and `StringUtils.hasText` cover the two text checks. `ObjectUtils.isEmpty(Object[])` covers arrays, where null or zero length fails. `CollectionUtils.isEmpty` covers collections and maps. These all live in spring-core next to `Assert`, so the only new dependencies are three imports from a package the file already uses.

`doesNotContain` fails only when both strings have length and `textToSearch.contains(substring)`, so I write exactly that conjunction. `noNullElements` must keep its documented quirk that a null array passes. The template overload therefore loops over the entries only when the array is non-null and fails on the first null entry.

`isInstanceOf` and `isAssignable` need care with null types. Spring rejects a null `type` or `superType` with its own fixed `IllegalArgumentException` before looking at the object. The overloads do the same with the same fixed wording, so a bad class argument is not reported with the caller's template. For `isAssignable`, a null `subType` must fail rather than reach `superType.isAssignableFrom(null)`, which would throw `NullPointerException`. The condition is therefore `subType != null && superType.isAssignableFrom(subType)`. One difference from Spring is worth stating: Spring appends details like "Object of class [...] must be an instance of ..." to the message, and the template overloads produce exactly the formatted template and nothing more. Callers who want those details can still use the plain-message overloads.

With the template form of `doesNotContain` available, the default overload can use it. It passes `"Text must not contain the substring [%s]!"` with `substring` as the argument, and that makes the eager-build comment false, so the comment changes. Take `doesNotContain("abc", "xyz")`. Today the string "Text must not contain the substring [xyz]!" is built and thrown away. Afterwards nothing is built and the check passes. Take `doesNotContain("abc", "b")`. It fails today with "Text must not contain the substring [b]!" and afterwards with the same text, because Guava inserts `String.valueOf(substring)`, which matches concatenation. A `%s` inside the substring is not rescanned, because Guava searches for placeholders only in the template.

Overload resolution must leave current callers alone. Java tries fixed-arity methods before varargs ones. So `notEmpty(sortPros, "PropNames must not be empty!")` still binds to the two-argument version, and `isAssignable(superType, subType, "")` still binds to the three-argument `String` version. The same holds for every `hasLength(text, message)` or `doesNotContain(a, b, message)` call. `notNull`, `argument` and the one-argument `notEmpty(map)` are untouched. The only calls that reach the new overloads are those with extra arguments, which do not compile today.

A second example shows the gain. `hasLength("", "Field %s of %s must not be empty!", "name", "user")` has no matching overload today. The caller would write `hasLength("", "Field name of user must not be empty!")` or build it with `+`. With the new overload it throws `IllegalArgumentException` with "Field name of user must not be empty!". `hasLength("x", ...)` passes without formatting anything. `hasText("   ", "%s is blank", "title")` fails with "title is blank", while `hasLength` with the same input passes, matching the existing comment on `hasLength`.

The header comment at the top of the file describes the two groups, so it gets one more sentence. It says the Spring group now also accepts Guava templates, with the same conditions and exception type. Nothing in the Guava section changes.

Tests should fix the behaviour at the edges. Each template overload should pass where its Spring twin passes and fail where it fails, including a blank string for `hasText`, a null and an empty array, collection and map, a null array for `noNullElements` (which passes) and an array holding a null (which fails). `isInstanceOf(String.class, null, ...)` fails with the template text. A null `type` or `superType` fails with Spring's fixed wording. `isAssignable(Number.class, null, ...)` throws `IllegalArgumentException`, not `NullPointerException`. The default `doesNotContain` message should be compared character for character with today's text, and a template with too few or too many arguments should show Guava's lenient output rather than an exception.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, NullPointerException, IllegalStateException or
  * IndexOutOfBoundsException. Spring Assert checks throw IllegalArgumentException. The overloads
  * without a message pass a fixed default text to the full version, so changing a default only
- * alters the exception message.
+ * alters the exception message. The Spring group also accepts a Guava template with arguments:
+ * those overloads keep Spring's conditions and exception type, but the message is only formatted
+ * when the check fails.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public final class AssertUtilsHelper {
 
@@ -125,6 +130,13 @@
     hasLength(text, "Text must not be null or empty!");
   }
 
+  public static void hasLength(String text, String template, Object... args) {
+
+    // Same condition as Spring's hasLength; the template is formatted like the Guava argument
+    // checks, and only when the check fails.
+    Preconditions.checkArgument(StringUtils.hasLength(text), template, args);
+  }
+
   public static void hasText(String text, String message) {
 
     Assert.hasText(text, message);
@@ -133,6 +145,12 @@
   public static void hasText(String text) {
 
     hasText(text, "Text must contain non-whitespace characters!");
+  }
+
+  public static void hasText(String text, String template, Object... args) {
+
+    // Fails for null, "" and text that is only whitespace, as Spring's hasText does.
+    Preconditions.checkArgument(StringUtils.hasText(text), template, args);
   }
 
   public static void doesNotContain(String textToSearch, String substring,
@@ -143,8 +161,17 @@
 
   public static void doesNotContain(String textToSearch, String substring) {
 
-    // The message is built eagerly, so this string concatenation runs even when the check passes.
-    doesNotContain(textToSearch, substring, "Text must not contain the substring [" + substring + "]!");
+    // The substring is passed as a template argument, so the message is only built when the check
+    // fails.
+    doesNotContain(textToSearch, substring, "Text must not contain the substring [%s]!", substring);
+  }
+
+  public static void doesNotContain(String textToSearch, String substring, String template,
+      Object... args) {
+
+    // Fails only when both strings have length and textToSearch contains substring, as in Spring.
+    Preconditions.checkArgument(!(StringUtils.hasLength(textToSearch)
+        && StringUtils.hasLength(substring) && textToSearch.contains(substring)), template, args);
   }
 
   public static void notEmpty(Object[] array, String message) {
@@ -155,6 +182,12 @@
   public static void notEmpty(Object[] array) {
 
     notEmpty(array, "Array must not be empty!");
+  }
+
+  public static void notEmpty(Object[] array, String template, Object... args) {
+
+    // Fails for a null or zero-length array, as Spring's notEmpty does.
+    Preconditions.checkArgument(!ObjectUtils.isEmpty(array), template, args);
   }
 
   public static void noNullElements(Object[] array, String message) {
@@ -168,6 +201,17 @@
     noNullElements(array, "Array must not contain null elements!");
   }
 
+  public static void noNullElements(Object[] array, String template, Object... args) {
+
+    // Like Spring's noNullElements, a null array passes and the first null entry inside a non-null
+    // array fails.
+    if (array != null) {
+      for (Object element : array) {
+        Preconditions.checkArgument(element != null, template, args);
+      }
+    }
+  }
+
   public static void notEmpty(Collection<?> collection, String message) {
 
     Assert.notEmpty(collection, message);
@@ -178,6 +222,12 @@
     notEmpty(collection, "Collection must not be empty!");
   }
 
+  public static void notEmpty(Collection<?> collection, String template, Object... args) {
+
+    // Fails for a null or empty collection, as Spring's notEmpty does.
+    Preconditions.checkArgument(!CollectionUtils.isEmpty(collection), template, args);
+  }
+
   public static void notEmpty(Map<?, ?> map, String message) {
 
     Assert.notEmpty(map, message);
@@ -186,6 +236,12 @@
   public static void notEmpty(Map<?, ?> map) {
 
     notEmpty(map, "Map must not be empty!");
+  }
+
+  public static void notEmpty(Map<?, ?> map, String template, Object... args) {
+
+    // Fails for a null or empty map, as Spring's notEmpty does.
+    Preconditions.checkArgument(!CollectionUtils.isEmpty(map), template, args);
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -198,6 +254,14 @@
     Assert.isInstanceOf(type, obj, message);
   }
 
+  public static void isInstanceOf(Class<?> type, Object obj, String template, Object... args) {
+
+    // A null type is rejected first with a fixed message, as in Spring. Unlike Spring, a failed
+    // check reports only the formatted template, without the class details appended.
+    Preconditions.checkArgument(type != null, "Type to check against must not be null");
+    Preconditions.checkArgument(type.isInstance(obj), template, args);
+  }
+
   public static void isAssignable(Class<?> superType, Class<?> subType,
       String message) {
 
@@ -210,4 +274,14 @@
     isAssignable(superType, subType, "");
   }
 
+  public static void isAssignable(Class<?> superType, Class<?> subType, String template,
+      Object... args) {
+
+    // A null superType is rejected first with a fixed message, as in Spring; a null subType fails
+    // the check with the formatted template.
+    Preconditions.checkArgument(superType != null, "Super type to check against must not be null");
+    Preconditions.checkArgument(subType != null && superType.isAssignableFrom(subType), template,
+        args);
+  }
+
 }
